The news list keeps its pull-to-load-more footer even when there is nothing more to load. Team feeds never page, and once the last page of the venue feed has been appended, pulling still shows the footer and silently does nothing. The footer should only be offered while more pages can actually be fetched, so users aren't invited to pull for content that never comes.

Right now pull-to-load is switched on once, unconditionally, before any data arrives. Whether more content exists is decided only later, inside onLoadMore, by the condition team == null && XListViewFooter.totalItems - pageSize * XListViewFooter.pageNumber > 0. When that condition is false, onLoadMore just calls newsList.finishLoadMore(). So the footer stays enabled for team feeds, which are never paged, and for a venue feed whose pages have all been appended. The user sees an affordance that can never produce anything.

I want the same "are there more pages" test to also control whether pull-to-load is enabled. I'll pull the existing condition out of onLoadMore into a small private helper and call it from three spots. The first is onLoadMore itself, so its behaviour is unchanged. The second is the success branch of loadNews's onPostExecute, right after the adapter is set, because that is the first moment totalItems is known. The third is the success branch of loadMoreNews's onPostExecute, after the appended page is handed to the adapter. In each spot I pass the result to newsList.setPullLoadEnable, which the file already calls with a boolean. The alternative would be to leave the footer alone and make onLoadMore show some "no more" state. But the list already has a clean enable switch, and reusing the exact paging condition keeps both decisions in step. A separate last-page calculation could drift from it, the way the two totalPages formulas in loadNews already disagree.

Some examples with pageSize 20. For a venue feed with totalItems 45, right after the first load (pageNumber probably 1 after XListViewFooter.reset()), 45 - 20 = 25 > 0, so the footer stays enabled. After the second page is appended, pageNumber is 2 and 45 - 40 = 5 > 0, so it stays enabled. After the third, 45 - 60 < 0, so the footer is now turned off, where today it would remain and pulls would just finish immediately. For a team feed the helper returns false at once because team is non-null, so the footer is disabled as soon as the list shows. Today it stays enabled forever. For totalItems exactly 40, the second page gives 40 - 40 = 0, so the footer goes away. That matches today's onLoadMore, which would refuse at that point anyway.

Failure paths: if loadMoreNews gets a null nextPageNews, I leave the footer state as it is. pageNumber has already been bumped by the delayed runnable, and whether another pull is allowed stays with onLoadMore as before. If the first load yields an empty or null list, the empty layout is shown and the list is probably not visible, so I don't touch the footer there. The runnable in onLoadMore still calls finishLoadMore right after starting the task. Disabling the footer from the async result afterwards should not conflict with that, though how XListView reacts to disabling mid-state still has to be checked.

A test should load a fake venue feed of 45 items and assert the footer is enabled after page one and disabled after page three. It should also open a team feed and assert the footer is disabled once the list is shown. The existing sports test only looks up the fragment and its news list view, so it is unaffected.

@@ -232,6 +232,9 @@
                     // The adapter is told whether it is showing a team feed.
                     adapter = new NewsAdapter(getActivity(), news, team == null ? false : true);
                     newsList.setAdapter(adapter);
+                    // Keep the load-more footer only while the venue feed has further pages;
+                    // team feeds never page, so they lose it here.
+                    newsList.setPullLoadEnable(hasMorePages());
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +276,8 @@
                     news.addAll(nextPageNews);
                     adapter.setNewsList(news);
                     adapter.notifyDataSetChanged();
+                    // Hide the footer once the last page has been appended.
+                    newsList.setPullLoadEnable(hasMorePages());
                 }
                 loadingMore = false;
             }
@@ -284,11 +289,19 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Whether the venue feed has items beyond the pages fetched so far. Team feeds never page,
+     * so this is always false for them.
+     */
+    private boolean hasMorePages() {
+        return team == null && XListViewFooter.totalItems - pageSize * XListViewFooter.pageNumber > 0;
+    }
+
     @Override
     public void onLoadMore() {
 
         // TeamVO is not null when loading team news
-        if (team == null && XListViewFooter.totalItems - pageSize * XListViewFooter.pageNumber > 0) {
+        if (hasMorePages()) {
 
             if (!loadingMore) {
                 loadingMore = true;
